The trader card state accepts any answer that is put into it. If someone opens another trader, or picks another period, while a request is still running, the late answer replaces what the card should show, and a late failure can mark the wrong trader as failed. The card state should be able to take in trader info, statistics, the risk-level chart and the return-rate chart, and stay exactly as it was when the answer belongs to a trader or period that is no longer selected. Existing ways of building and copying the state must keep working unchanged.

RiskFreeStateHolder is a plain data class, so the only way to put a loaded answer into it is to construct or copy it with a new part. Nothing in the class asks whether that part belongs to the trader whose card is open. The fields account, response and data are all derived from investment, so a wrong investment spreads at once to every name under which the trader is read.

The program makes this easy to reach. The store handles a successful trader info request by copying the card with a new InvestmentResult around the received info, and it handles a failure by setting RequestState.FAIL on whatever result is there. Neither step compares the trader's id with the open card.

Take a card opened for trader 7 and then, before the info arrives, for trader 9. Under the present lines, a copy with the answer for 7 gives an investment whose details have id 7, and data.trader becomes trader 7 as well, although the charts were set up for account 9. With withTraderInfo, isOpenFor(7) compares 7 with the open id 9, gets false, and the same holder instance comes back. The answer for 9 passes the check and is stored with RequestState.SUCCESS.

Periods have the same problem. Suppose the charts are on PeriodInfo.MONTH_1 and the user selects a different period while the first risk-level request is running. TraderCardRiskLevelState already carries a period and an accountId, but TraderCardCharts accepts any state through copy, so the MONTH_1 chart can end up under the newly selected period. With withRiskLevel, the period of the answer is compared with the selected one, and the MONTH_1 chart is dropped while the chart for the new period is stored.

I put the decision on RiskFreeStateHolder because it is the only class here that knows both the open trader and the selected periods. InvestmentResult alone could compare two ids, but the statistics have no trader id in anything this code reads, and the return-rate state is only known here by its type. For that reason withStatistics takes the trader id as an argument, and withReturnRate takes both the trader id and the period. The statistics and the risk-level chart carry their own period, so I read it from the answer and avoid a second argument that could contradict it.

An alternative is to cancel running requests when the trader or period changes. That would have to happen wherever the requests are started, and an answer that is already queued could still get through. A check at the point where the answer enters the state does not depend on timing. Another option is to do the comparison inside the constructor or in copy, but that would change what every existing caller gets, including callers that deliberately build a card for a new trader. Separate functions leave the constructors and copy as they are, so the Java code and the test that call the constructors directly need no change.

A rejected answer returns this and not an equal copy. A caller can therefore tell by identity that nothing happened, and no new TraderCardState is created for an answer that is thrown away. Failures of the trader info request go through withTraderInfoFailure, which needs the requested trader's id because a failure brings no info with it. It keeps the details, so the name and image that were set when the card was opened stay available. For the other three loads a failure is simply another state of the same type, so the same function serves both outcomes.

One case needs care from callers. If a failed answer is made by copying the current statistics or the current risk-level state, it carries the current period and not the period of the request, and it passes the check although it is late. The comments therefore say that an answer must carry the trader and period it was requested for. The defaults of TraderCardRiskLevelState, accountId 0 and MONTH_1, also mean that an answer built without its account is dropped for any trader with a real id. A different case is harmless: if the user goes from trader 7 to 9 and back to 7, a late info answer from the first visit is accepted, and it is still info about trader 7.

The check on the statistics relies on dataPeriod being set to the new period when the request starts. If it is only set on success, every answer for a new period would be rejected. That still has to be checked before the store switches to withStatistics. I also assume that the id in a trader info response equals the id the card was opened with, which is probably so.

A test should open a card for trader 9 and pass in info for 7, a failure for 7, and statistics and both charts for 7, and assert each time that the same instance is returned. It should repeat the three period-dependent cases with the right trader and the wrong period. Matching answers should replace only their own part, and after withTraderInfo the fields account, response and data should all show the new info.

@@ -9,7 +9,12 @@
 import com.pellaza.ctand.common.ui.data.PeriodInfo
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 
-/** The trader card's slice of the app state: the trader's info, its trades statistics, the risk-level chart and the risk-free offer. */
+/**
+ * The trader card's slice of the app state: the trader's info, its trades statistics, the risk-level chart and the risk-free offer.
+ *
+ * The `with...` functions take in the answers of the card's requests. An answer for a trader or period that is no longer
+ * selected leaves the card as it is, and the same instance is returned.
+ */
 data class RiskFreeStateHolder(
     @JvmField val investment: InvestmentResult = InvestmentResult(),
     @JvmField val statistics: TradeStatisticState = TradeStatisticState(),
@@ -25,6 +30,37 @@
 
     /** The trader as the statistic cells read it. */
     @JvmField val data: TraderCardState = TraderCardState(investment.details)
+
+    /** Whether the open card is the one of the trader with this id. */
+    fun isOpenFor(traderId: Long): Boolean = investment.details.id == traderId
+
+    /** The card with the trader's info loaded. */
+    fun withTraderInfo(info: TraderInfoResponse): RiskFreeStateHolder =
+        if (isOpenFor(info.id)) copy(investment = investment.loaded(info)) else this
+
+    /** The card after the info request for [traderId] has failed. */
+    fun withTraderInfoFailure(traderId: Long): RiskFreeStateHolder =
+        if (isOpenFor(traderId)) copy(investment = investment.failed()) else this
+
+    /** The card with the statistics requested for [traderId]; [answer] carries the period it was requested for. */
+    fun withStatistics(traderId: Long, answer: TradeStatisticState): RiskFreeStateHolder =
+        if (isOpenFor(traderId) && statistics.isFor(answer.period)) copy(statistics = answer) else this
+
+    /** The card with the risk-level chart; [answer] carries the trader account and period it was requested for. */
+    fun withRiskLevel(answer: TraderCardRiskLevelState): RiskFreeStateHolder =
+        if (isOpenFor(answer.accountId) && riskFreeState.isFor(answer.period)) {
+            copy(riskFreeState = riskFreeState.copy(state = answer))
+        } else {
+            this
+        }
+
+    /** The card with the return-rate chart requested for [traderId] and [period]. */
+    fun withReturnRate(traderId: Long, period: PeriodInfo, answer: TraderCardReturnRateState): RiskFreeStateHolder =
+        if (isOpenFor(traderId) && riskFreeState.isFor(period)) {
+            copy(riskFreeState = riskFreeState.copy(returnRate = answer))
+        } else {
+            this
+        }
 }
 
 /** The trader whose card is open. */
@@ -37,10 +73,19 @@
 ) {
     /** The trader's info under the name the already-invested button reads it. */
     @JvmField val data: TraderInfoResponse = details
+
+    /** The result once [info] has arrived. */
+    fun loaded(info: TraderInfoResponse): InvestmentResult = InvestmentResult(RequestState.SUCCESS, info)
+
+    /** The result once the request has failed; the details known so far stay. */
+    fun failed(): InvestmentResult = copy(state = RequestState.FAIL)
 }
 
 /** The period the trades statistics are loaded for, under the name the card's callers read it. */
 val TradeStatisticState.period: PeriodInfo get() = dataPeriod
+
+/** Whether the trades statistics are the ones for [period]. */
+fun TradeStatisticState.isFor(period: PeriodInfo): Boolean = dataPeriod == period
 
 fun TradeStatisticState.copy(
     status: RequestState = this.status,
@@ -57,7 +102,10 @@
     val period: PeriodInfo = PeriodInfo.MONTH_1,
     val state: TraderCardRiskLevelState = TraderCardRiskLevelState(),
     val returnRate: TraderCardReturnRateState = TraderCardReturnRateState()
-)
+) {
+    /** Whether [period] is the one selected for the charts. */
+    fun isFor(period: PeriodInfo): Boolean = this.period == period
+}
 
 /** Whether copying this trader is offered risk-free. */
 data class RiskFreeInfo(@JvmField val isRiskFree: Boolean = false)
@@ -74,7 +122,11 @@
 
 enum class RiskLevelStatus { INITIAL, LOADING, REFRESH, RETRY, EMPTY, LETS_ROCK }
 
-/** The risk-level chart as loaded for a period and trader account. */
+/**
+ * The risk-level chart as loaded for a period and trader account.
+ *
+ * [period] and [accountId] must be those of the request: the card uses them to recognise an answer that comes too late.
+ */
 data class TraderCardRiskLevelState(
     val status: RiskLevelStatus = RiskLevelStatus.INITIAL,
     val riskLevel: Float = -1f,
